The sync mark on a BaseObject can be set and cleared, but the class offers no way to ask which stored objects are waiting. Worse, saving a freshly built object over a queued row resets the mark to 0, so that pending change is silently forgotten.

Callers should be able to list and count the queued objects, ask whether one is queued, queue one straight in the table, and finish a whole batch all or nothing. An ordinary update must stop clearing a stored mark; only finishing a sync may do that. Existing calls keep working.

The Sync column is meant to be a to-do list for uploads, but as the class stands it is close to write-only. setQueueForSync sets the field to 1 in memory, setSyncFinished puts it back to 0 and writes that to the table, and the field itself is private. Nothing offered next to these functions answers the obvious question of what is still waiting, so anyone who wants to know has to write a query against the column and know its values by heart.

The second problem is more serious, because it loses information. The update function writes Sync together with ID, RefID, UID and Label, and the value it writes is whatever the instance happens to hold. The field starts at 0 and the public constructor leaves it there. So an instance that was never told about the stored mark overwrites it as if it knew better.

This is easy to hit in practice. Callers look up a RefID with BaseObject.getRefID and assign it to an object they are filling from elsewhere. Take a row with RefID 7, Label "Site A" and Sync 1, and a new object with refID 7, label "Site B" and an untouched Sync. Calling update today leaves the row at "Site B" with Sync 0. With the new lines the row ends at "Site B" with Sync still 1, and the object stays in the queue.

The cause is that 0 carries two meanings in memory: the sync is done, or this instance never looked. I could split those with a third value or a nullable field, but the simpler observation is that update never needs to write 0 at all. The only function that lowers the mark is setSyncFinished, and it writes the table itself. So update includes Sync only when the field is not 0, and otherwise leaves the column alone.

An alternative is to read the stored mark before each update and merge it. That costs an extra query on every save and opens a gap between the read and the write. Leaving the column out of the statement gives the same result with no read, since the database simply keeps what it has.

This is a visible difference for one kind of caller: somebody who relies on saving a fresh object to clear the mark. A record downloaded and saved over a queued row is the likely case. It now stays queued and probably gets uploaded once more. I prefer a redundant upload to a forgotten change, and a caller that really means the sync is over has setSyncFinished for it. Whether some caller leans on the old effect still has to be checked.

For reading the queue I put the functions in the companion, beside getRefID and getID, because they too answer questions about the table without an instance. getQueuedForSync selects rows with Sync 1 and builds plain BaseObject instances from them, in RefID order so that the result is stable. These carry the base columns and the mark, not the data of a derived class; a caller uses the refID to load the concrete object. The doc comment says so, because the return type alone could mislead.

Rows sharing a RefID need a decision. The existing comment in setSyncFinished says outright that every row with the RefID is written, not just one, so the class treats them as a single object. The list therefore returns one entry per RefID, which the ordering makes cheap: I only compare with the last entry added. With queued rows for RefIDs 3, 9 and 9 and an unqueued row for 7, the list holds 3 and 9.

The count must agree with the list, or a badge and a list view would contradict each other. getQueuedForSyncCount counts distinct RefIDs, which gives 2 for the same rows. It could be the size of the list, but building every object just to show a number is wasteful. The text columns also get a fallback to an empty string when they hold null, since the constructor takes non-null strings and one odd row should not break the whole listing.

Marking has a gap of its own. setQueueForSync changes only the field, and its comment says the table sees it on the next write. That must stay, because callers may count on it touching no database. So queueForSync takes a context, sets the same field and writes it at once. For an object without a stored row the write matches nothing, and the mark goes along with the later insert. setSyncFinished needs the identical statement with the other value, so both go through one private writeSync.

Asking a single object is subtler than reading its field. isQueuedForSync answers true when the instance is marked, because its next save would put the mark into the table anyway. Otherwise, with a refID of 0 there is no row to ask and the answer is false. In the remaining case it queries the row, which is what makes the fresh object with refID 7 from above report true even though its own field is 0.

Once an upload handles a list, it needs to finish a list. Calling setSyncFinished per object works, but a failure halfway leaves some cleared and some not. The companion version runs all the writes in one transaction and resets the fields only after it is through, so memory does not claim something the table has rolled back. An empty list gives an empty transaction, which is harmless. It does not solve an object being changed while its upload is running; finishing still clears the mark then, as setSyncFinished does now, and fixing that needs some version of the row.

getBaseObjectValues always includes Sync, and I leave that alone. For an insert the value is needed, and dropping it when it is 0 would change what callers receive. Used in an update of the same table, though, it still overwrites a stored mark, so I put that warning on the function. The stored values remain 0 and 1; I only give them names, so existing rows need no migration.

Tests should pin down the overwrite first: queue a row, update it through a second instance with the same refID, and expect the new label with the mark intact. Then setSyncFinished followed by update should leave 0. For the queue, the rows 3, 7, 9 and 9 should give two entries in order and a count of 2, and an empty table should give an empty list and 0. A new object marked through queueForSync and then inserted should appear in the list, and finishing the list should empty it again.

@@ -2,17 +2,20 @@
  * Stores a labelled record in the BASEOBJECT table, keyed by RefID, with each query run inside a
  * ctx.database.use block. save calls exists to choose between insert and update. insert first
  * takes a RefID from getNextRefID while it is still zero. setQueueForSync marks the object in
- * memory only, and setSyncFinished writes Sync back as 0. The companion functions look up ID from
- * RefID and RefID from ID without needing an instance.
+ * memory only, queueForSync also writes the mark to the table, and setSyncFinished writes Sync back
+ * as 0. update never clears a stored mark. The companion functions look up ID from RefID and RefID
+ * from ID, and list, count and finish the queued objects, without needing an instance.
  */
 package at.vallarix.newtestapp.Classes
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.google.gson.annotations.SerializedName
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 
 open class BaseObject {
@@ -20,11 +23,16 @@
     @SerializedName("Label") var label: String =""
     var ID: Long = 0
     var refID: Long =0
-    private var Sync: Int =0
+    // What this instance knows: 0 may also mean that the stored mark was never read.
+    private var Sync: Int =SYNC_DONE
 
 
     //Get RefID for newest ID
     companion object{
+        // The values of the Sync column.
+        private const val SYNC_DONE: Int = 0
+        private const val SYNC_QUEUED: Int = 1
+
         /**
          * Returns the highest RefID stored for this ID, or 0 when no row matches; rows with ID 5
          * and RefIDs 3 and 7 give 7.
@@ -42,6 +50,61 @@
         }
     }
 
+        /**
+         * Returns the stored objects that wait for a sync, ordered by RefID. They carry only the
+         * base columns; use the refID to load the data of a derived class.
+         */
+        fun getQueuedForSync(ctx: Context): List<BaseObject> {
+            return ctx.database.use {
+                select("BaseObject", "ID", "RefID", "UID", "Label", "Sync").whereArgs("Sync = $SYNC_QUEUED").orderBy("RefID").exec {
+                    val queued = ArrayList<BaseObject>()
+                    while (moveToNext()) {
+                        val item = readBaseObject(this)
+                        // Rows that share a RefID are one object, so only the first is listed.
+                        if (queued.isEmpty() || queued.last().refID != item.refID) {
+                            queued.add(item)
+                        }
+                    }
+                    queued
+                }
+            }
+        }
+
+        //Get the number of objects that getQueuedForSync would list
+        fun getQueuedForSyncCount(ctx: Context): Int {
+            return ctx.database.use {
+                select("BaseObject", "count(distinct RefID)").whereArgs("Sync = $SYNC_QUEUED").exec {
+                    moveToNext()
+                    this.getInt(0)
+                }
+            }
+        }
+
+        /**
+         * Clears the mark of all given objects in one transaction, so either every row is written
+         * or none.
+         */
+        fun setSyncFinished(ctx: Context, objects: List<BaseObject>) {
+            ctx.database.use {
+                transaction {
+                    for (item in objects) {
+                        this.update("BASEOBJECT", "Sync" to SYNC_DONE).whereArgs("RefID="+item.refID).exec()
+                    }
+                }
+            }
+            // The fields follow only after the table has been written.
+            for (item in objects) {
+                item.Sync = SYNC_DONE
+            }
+        }
+
+        //Build an object from a row with the columns ID, RefID, UID, Label, Sync
+        private fun readBaseObject(row: Cursor): BaseObject {
+            val item = BaseObject(row.getLong(0), row.getLong(1), row.getString(2) ?: "", row.getString(3) ?: "")
+            item.Sync = row.getInt(4)
+            return item
+        }
+
         //Get ID for newest RefID
         fun getID(ctx: Context, refid: Long): Long {
             return ctx.database.use {
@@ -70,13 +133,26 @@
 
     fun setQueueForSync(){
         // Changes only the field; the table sees it on the next insert, update or save.
-        Sync=1
+        Sync=SYNC_QUEUED
+    }
+
+    /**
+     * Marks the object and writes the mark to its row at once. Without a stored row only the field
+     * changes, and the next insert or save carries the mark.
+     */
+    fun queueForSync(ctx: Context){
+        setQueueForSync()
+        writeSync(ctx)
     }
 
     fun setSyncFinished(ctx: Context){
-        Sync=0
-        ctx.database.use {
-            // Every row with this RefID gets Sync 0, not just one.
+        Sync=SYNC_DONE
+        writeSync(ctx)
+    }
+
+    private fun writeSync(ctx: Context){
+        ctx.database.use {
+            // Every row with this RefID gets the mark, not just one.
             this.update("BASEOBJECT", "Sync" to Sync).whereArgs("RefID="+this@BaseObject.refID).exec()
         }
     }
@@ -99,6 +175,24 @@
         }
     }
 
+    /**
+     * Tells whether this instance or its stored row is marked for sync.
+     */
+    fun isQueuedForSync(ctx: Context): Boolean {
+        // The next save would write a mark held in memory, so it counts without asking the table.
+        if(Sync==SYNC_QUEUED){
+            return true
+        }
+        if(refID==0L){
+            return false
+        }
+        return ctx.database.use {
+            select("BaseObject", "Sync").whereArgs("RefID = $refID and Sync = $SYNC_QUEUED").limit(1).exec {
+                count>0
+            }
+        }
+    }
+
     open fun insert(ctx: Context) {
         if(refID==0L) {
             // The RefID must be set before the insert because update, delete and exists all find
@@ -116,7 +210,13 @@
 
     open fun update(ctx: Context) {
         ctx.database.use {
-            this.update("BASEOBJECT", "ID" to ID, "RefID" to refID, "UID" to UID, "Label" to label, "Sync" to Sync).whereArgs("RefID="+this@BaseObject.refID).exec()
+            // Sync is written only to queue the row. A 0 here may just mean that this instance never
+            // read the stored mark, and only setSyncFinished may clear that.
+            val values = arrayListOf<Pair<String, Any?>>("ID" to ID, "RefID" to refID, "UID" to UID, "Label" to label)
+            if(Sync!=SYNC_DONE) {
+                values.add("Sync" to Sync)
+            }
+            this.update("BASEOBJECT", *values.toTypedArray()).whereArgs("RefID="+this@BaseObject.refID).exec()
         }
     }
 
@@ -137,6 +237,10 @@
         }
     }
 
+    /**
+     * Returns all columns, always including Sync. Unlike update, writing these values over an
+     * existing row replaces its stored sync mark.
+     */
     fun getBaseObjectValues(): ContentValues {
             var cv = ContentValues()
             cv.put("ID",this.ID)
